The progress dialog can only show the message it was created with. Long operations such as a wallpaper download or validating a feed URL cannot tell the user what stage they are at, unless the caller dismisses the dialog and shows a new one, which flickers. The dialog should accept a new message while it is showing and update its text in place. An updated message must survive rotation and process recreation, just as the original one does. Clearing the update should bring back the original message. Existing callers that never update the message must behave exactly as they do today.

Today the message is decided once, when the dialog is built. The factory methods store it in the arguments under the "message" key. onCreateDialog reads it back, or uses R.string.progress_default_message when the key is absent. It then writes it into the TextView it finds by R.id.progress_message. Nothing keeps that TextView afterwards. The fragment has no public way to change the text, so the only way to show progress is to dismiss the dialog and show a new one. The wallpaper preview screen already keeps a reference to its progress dialog, so changing it in place is a natural fit.

I want a public setMessage(String) on the fragment. It records the new text in a field and, if a dialog view currently exists, pushes the text straight into the TextView. To make that possible, onCreateDialog keeps the TextView it inflates in a field. onDestroyView clears that field, so a detached dialog's view is never written to and the old view is not kept alive.

There is a tempting alternative: write the updated text back into the arguments bundle, since the dialog already reads from it. I prefer not to. The arguments describe what the caller asked for, and setArguments cannot be called once the fragment's state is saved. Mutating the bundle in place would work, but it would hide the difference between the original and the current message, and the null-reset case below needs that difference. A separate field, saved in onSaveInstanceState under its own key, keeps the two apart.

Rotation and process death work in different ways here, and both must be covered. The fragment calls setRetainInstance(true), so on rotation the same instance lives on. onCreate is not called again, but onCreateDialog is, and it finds the field still set. When the process is recreated, the instance is new and the field is empty. So onSaveInstanceState writes the current message into the outState bundle, and onCreate reads it back from savedInstanceState. I only write the key when there is an update, so a dialog that was never updated saves nothing extra and falls back to its arguments as before.

The message resolution moves into a small private helper. It returns the argument message when the key is present, and the default string resource otherwise. It keeps the current quirk: a present but null "message" key yields null rather than the default, because containsKey is what decides. onCreateDialog then uses the updated message if there is one and the helper's result if not. setMessage(null) also uses the helper when it refreshes a live view, so clearing the update shows the original text again rather than an empty label. The helper calls getString, which needs an attached context. In setMessage it only runs when a TextView exists, which means the dialog is showing and the fragment is attached.

The theme check reads more simply when folded into one condition. The old code first checks containsKey("dark_theme") and then getBoolean with a false default. getBoolean with a false default already returns false for a missing key, so one getBoolean call inside the getArguments null check behaves the same. The light theme stays the default.

The key strings "message" and "dark_theme" move into private constants, with the same values. Anything already saved or passed under those keys reads back unchanged. The new saved-state key is separate, so it cannot collide with the arguments.

Calling setMessage before show is allowed and useful. The field is set, no view exists yet, and the first onCreateDialog then shows the updated text instead of the argument text. Calling it after dismissal is harmless: the field changes, no view is touched, and nothing else happens. The method touches a view, so it must run on the main thread. I state that in its Javadoc rather than posting to a handler. The caller already has to get back to the main thread to show or dismiss the dialog, and silently re-posting would make the order of quick updates harder to reason about.

Here is one example. A caller does newInstance("Validating") and shows it, then later calls setMessage("Checking feed 2 of 3"). Today there is no such call, so the dialog keeps saying "Validating" until it is dismissed. With the change, the visible text becomes "Checking feed 2 of 3" at once. After a rotation, the retained fragment builds a new dialog from the field, so it still reads "Checking feed 2 of 3". After process recreation, onCreate restores the same string from savedInstanceState.

Here is a second example. newInstanceWithTheme("Downloading", true) is updated to "Downloading 40%" and then setMessage(null) is called. The live TextView goes back to "Downloading", the dark theme is kept, and a later rotation also shows "Downloading", because the field is null and the helper reads the argument. A dialog created with no arguments and reset this way shows the default progress string.

Existing callers are unaffected. The feed search screen uses newInstance and show, and the wallpaper screen uses newInstanceWithTheme with true. Neither calls the new method, so the field stays null and onCreateDialog gives exactly the text and theme it does now. The non-cancelable setup, the cancel listener and the dismiss-message handling in onDestroyView stay as they are. The header comment needs a sentence about the updated message, so it stays accurate about where the text comes from.

A test should pin down several things. Setting a message while shown changes the TextView text. The updated message survives a configuration change and a save-and-restore of the instance state. Passing null brings back the argument message, or the default when there are no arguments. A setMessage call before show is what the first dialog displays. The dark theme flag still selects the dark style both with and without an update.

@@ -4,7 +4,9 @@
  * stores the message and the theme flag in the arguments. onCreateDialog falls back to a default
  * message and the light theme when these are absent. setRetainInstance keeps the same fragment
  * instance, and onDestroyView clears the dismiss message so the retained dialog is not dismissed
- * when its view is destroyed on rotation.
+ * when its view is destroyed on rotation. setMessage replaces the shown text while the dialog is
+ * up; the updated text is kept in the retained instance and in the saved state, and takes
+ * precedence over the message in the arguments until it is cleared again with null.
  */
 package com.belmerix.launcher3.dialogs;
 
@@ -23,11 +25,25 @@
 
     public static final String TAG = "ProgressDialogFragment";
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DARK_THEME = "dark_theme";
+    private static final String STATE_MESSAGE = "current_message";
+
     /**
      * Held only in memory, not in the arguments: it survives rotation through the retained
      * instance but not recreation of the process.
      */
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Message set through setMessage, or null while the message from the arguments applies.
+     */
+    private String currentMessage;
+
+    /**
+     * Text view of the dialog currently shown, or null while no dialog view exists.
+     */
+    private TextView messageView;
 
     public static ProgressDialogFragment newInstance(String message) {
         return newInstanceWithCancelListener(message, false, null);
@@ -40,8 +56,8 @@
     public static ProgressDialogFragment newInstanceWithCancelListener(String message, boolean darkTheme, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("dark_theme", darkTheme);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
         dialog.setArguments(args);
         dialog.setCancelListener(cancelListener);
         return dialog;
@@ -49,6 +65,18 @@
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the message shown by the dialog, updating it in place when the dialog is showing.
+     * Passing null brings back the message the dialog was created with. Must be called on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        currentMessage = message;
+        if (messageView != null) {
+            messageView.setText(message != null ? message : resolveArgumentMessage());
+        }
     }
 
     /**
@@ -67,26 +95,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getString(R.string.progress_default_message);
+        String message = currentMessage != null ? currentMessage : resolveArgumentMessage();
         int theme = R.style.ProgressDialogTheme_Light;
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("message")) {
-                message = getArguments().getString("message");
-            }
-            if (getArguments().containsKey("dark_theme")) {
-                if (getArguments().getBoolean("dark_theme", false)) {
-                    theme = R.style.ProgressDialogTheme_Dark;
-                }
-            }
+        if (getArguments() != null && getArguments().getBoolean(ARG_DARK_THEME, false)) {
+            theme = R.style.ProgressDialogTheme_Dark;
         }
 
         View view = View.inflate(requireActivity(), R.layout.dialog_progress, null);
-        ((TextView) view.findViewById(R.id.progress_message)).setText(message);
+        messageView = (TextView) view.findViewById(R.id.progress_message);
+        messageView.setText(message);
 
         Dialog dialog = new AlertDialog.Builder(requireActivity(), theme)
                 .setView(view)
@@ -100,11 +125,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
+    }
+
+    /**
+     * The message the dialog was created with, or the default message when none was given.
+     */
+    private String resolveArgumentMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            return args.getString(ARG_MESSAGE);
+        }
+        return getString(R.string.progress_default_message);
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        messageView = null;
         super.onDestroyView();
     }
 }
